In the newspaper, the horizontal page menu does not follow the reader. Swiping to another page marks the matching menu item, but the menu stays scrolled where it was, so after a few swipes the marked item can be outside the visible strip. The reader then sees no sign of which page is open and has to drag the menu to find it. Whenever the page changes, by swipe or by menu tap, the menu should slide so that the current item sits in the middle, or as near as the ends of the list allow. If the menu is hidden or not yet laid out, the item should already be in view when the menu appears.

The menu and the pager are meant to be in step both ways, but they are only half in step. A tap on a menu item sets pager.currentItem, and the pager's onPageSelected then calls selectPage. That function calls menuAdapter.selectItem(index, true), looks up the header image and updates the background and header. None of these lines asks the RecyclerView to scroll. The adapter might conceivably do it inside selectItem, which still has to be checked, but its name and arguments suggest that it only marks an item.

The effect is easiest to see with numbers. Suppose the menu is 1080 pixels wide without padding, and the item for the new page lies from 1000 to 1200. Today selectPage marks that item and leaves it there, so 120 of its 200 pixels are cut off. One more swipe marks an item that starts at 1200, which is entirely outside the strip. The menu then shows no marked item at all, although the right one is marked.

The natural place for the cure is selectPage, because every page change already goes through it, whether it starts as a swipe or as a tap. PagesObserver holds this fragment and probably calls selectPage too when pages arrive, so the opening page would be covered as well. Scrolling from itemClickedHandler would miss swipes, and scrolling from onPageSelected would miss direct calls to selectPage. The handler therefore keeps its single duty of moving the pager, and only its comment has to mention the new effect.

A plain smoothScrollToPosition on the RecyclerView would be the shortest solution, but it only makes an item visible. An item that comes in from the right stops flush against the right edge, so the reader cannot see what the next page is. A centred item shows neighbours on both sides, which suits a menu that is read together with swiping. LinearSmoothScroller leaves the final alignment to calculateDtToFit, so a small subclass that returns the distance between the two centres is enough. In the example the centre of the box is 540 and the centre of the item is 1100, so the result is -560. The menu scrolls forward by 560 pixels and the item ends up from 440 to 640.

The ends of the list need no special code. For the first item the layout manager cannot scroll back past the start, so the item stays at the left edge, and the last item likewise stops at the right edge. A menu that fits its strip completely cannot scroll at all and stays still. This is why the aim is the middle or as near to it as the list allows, not an exact position for every item.

A slide only makes sense when the menu has a size and is on screen. Before the first layout its width is 0, and the header comment mentions a menu fade driven by toolbar visibility, whose hide listener probably also takes the view out of the layout. In both cases I use scrollToPositionWithOffset, which records the position and applies it at the next layout. The offset is half the menu's width, so a hidden 1080-pixel menu gets 540 and the item starts at the middle. That is half an item's width off centre, but the item's width may not be known at that point. With a width of 0 the offset is 0 and the item starts at the left edge, which still puts it in view. I also call stopScroll first, so that a slide still in progress does not carry the menu away from the new position.

The two branches treat an index outside the list differently. LinearLayoutManager checks a recorded position against the item count at layout time and drops it if it does not fit, so the jump needs no check of its own. It even helps there, because the items may arrive between the call and the layout. Starting a smooth scroller with target position -1 throws, however, so the slide only runs for an index within menuAdapter.itemCount.

selectPage needs access to the RecyclerView, which today is a local variable in onViewCreated. I keep it in a nullable property that is set there and cleared in onDestroyView. The fragment can outlive its view, and a call without a view should then do nothing to the menu instead of scrolling a dead one. A lateinit property like pagerAdapter would keep the old view referenced after it is destroyed.

Nothing changes for callers at the level of signatures. MainFragment still creates ContrarianFragment without arguments, and selectPage keeps its name and parameter. What a reader notices is the movement itself: a tapped item slides towards the middle, and a menu position that was dragged by hand is given up at the next page change. I accept this, because the menu is supposed to show the current page.

Tests should pin down the outcome, not the animation. With a laid-out, visible menu and enough items on both sides, selecting a distant page and letting the scroll finish should leave the item's centre at the menu's centre, within a pixel of rounding. Selecting the first page should leave the menu at its start. Calling selectPage before the first layout should show the item after layout, and a page change while the menu is hidden should have the item in view once the menu returns. A tap should still move the pager and end with the same centred item as a swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the newspaper: a ViewPager of pages under a horizontal menu, kept in step both ways. A
- * menu tap only moves the pager. Every page change calls selectPage, which marks the menu item and
- * updates the background and header. The model scoped to this fragment delivers pages to
+ * menu tap only moves the pager. Every page change calls selectPage, which marks the menu item,
+ * brings it to the middle of the menu and updates the background and header. The model scoped to
+ * this fragment delivers pages to
  * PagesObserver and toolbar visibility to the menu fade, and ContrarianTheme reports themes to
  * PageThemeObserver. loadItems runs each time a view is created.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +37,10 @@
     val viewModel: ContrarianModel by lazy { ViewModelProviders.of(this).get(ContrarianModel::class.java) }
 
     private val menuAdapter = ContrarianMenuAdapter()
+    /**
+     * The menu of the current view; null while the fragment has no view.
+     */
+    private var menuView: RecyclerView? = null
     /**
      * Set in onViewCreated, so selectPage must not run before the view exists.
      */
@@ -59,8 +65,9 @@
         val menu = view.findViewById<RecyclerView>(R.id.contrarian_menu)
         menu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         menu.adapter = menuAdapter
-        // Only the pager is moved here; the menu is marked when the pager's onPageSelected calls
-        // selectPage.
+        menuView = menu
+        // Only the pager is moved here; the menu is marked and scrolled when the pager's
+        // onPageSelected calls selectPage.
         menuAdapter.itemClickedHandler = { position, _ -> pager.currentItem = position }
 
         viewModel.pages.observe(viewLifecycleOwner, PagesObserver(this))
@@ -80,18 +87,55 @@
         viewModel.loadItems()
     }
 
+    override fun onDestroyView() {
+        menuView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Marks the page in the menu and shows its theme and header.
+     * Marks the page in the menu, brings its item to the middle and shows its theme and header.
      */
     fun selectPage(index: Int) {
         menuAdapter.selectItem(index, true)
+        centreMenuOn(index)
         // The header image lives in the parent fragment's view; it is null when there is no parent
         // or its view is gone.
         val header = parentFragment?.view?.findViewById<ImageView>(R.id.imageViewplaces)
         pagerAdapter.updatePageBackgroundAndHeader(index, header)
     }
 
+    /**
+     * Slides the menu until the item is in the middle, or as near as the ends of the list allow.
+     * A menu that is hidden or not laid out yet jumps there with its next layout instead.
+     */
+    private fun centreMenuOn(index: Int) {
+        val menu = menuView ?: return
+        val manager = menu.layoutManager as LinearLayoutManager
+        if (menu.width == 0 || !menu.isShown) {
+            // The item's width may be unknown here, so its start edge goes to the middle. The
+            // layout manager drops an index that is outside the list when it lays out.
+            menu.stopScroll()
+            manager.scrollToPositionWithOffset(index, menu.width / 2)
+        } else if (index in 0 until menuAdapter.itemCount) {
+            val scroller = CentringScroller(menu)
+            scroller.targetPosition = index
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
     fun checkContrarianTheme(theme: PageTheme) {
         menuAdapter.updateToDarkMode()
     }
+
+    /**
+     * Stops with the target item in the middle of the list, not just inside its edge.
+     */
+    private class CentringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val viewCentre = viewStart + (viewEnd - viewStart) / 2
+            val boxCentre = boxStart + (boxEnd - boxStart) / 2
+            return boxCentre - viewCentre
+        }
+    }
 }
